HadoopOperator.run() does not react to the thread being interrupted once the Hadoop job is running. The wait for job completion carries on until the job ends by itself, so a query cannot be cancelled. If monitoring the job fails partway through, the job also keeps running in the background and goes on filling the result table after run() has already thrown.

An interrupt while the job runs should end the run promptly with an IOException. The thread's interrupt status should stay set. Any job that is still running when run() gives up should be stopped.

Today run() runs the source and creates the result table. It registers the DB instance and then hands everything to job.waitForCompletion(false). With verbose set to false, Hadoop's waitForCompletion submits the job and then sleeps in a loop on isComplete(). As far as I know, that loop catches and discards InterruptedException from Thread.sleep. So the InterruptedException branch of run() is reached only when submission itself is interrupted. An interrupt that arrives while the job runs is swallowed, and the interrupt flag is cleared in the process. The caller waits for the whole job anyway, and the interrupt is lost.

The second weakness is in the same region. If isComplete() or isSuccessful() throws an IOException while the job is being monitored, the exception leaves run(). Nothing stops the job, so the local job runner keeps executing the map and reduce tasks. They keep writing into the result table the operator has just given up on. A RuntimeException from the same calls behaves the same way.

Both problems come from the operator not owning its wait loop. I will write the loop myself inside run(): call job.submit(), then poll job.isComplete() and sleep Job.getCompletionPollInterval(job_conf) between polls. That is the same value the library loop reads from the configuration, so the polling rate a subclass or the constructor sets still applies. When the loop ends, run() returns job.isSuccessful(), just as waitForCompletion does. A job that completes normally therefore gives exactly the same boolean as before.

Now an interrupt during Thread.sleep reaches the existing InterruptedException handler. It keeps doing what it does today: it restores the interrupt flag and wraps the exception in an IOException. The only difference is that the job is killed first if it was already submitted.

I considered calling waitForCompletion and checking Thread.interrupted() afterwards, but that still waits for the whole job. Running waitForCompletion on a second thread would give a cancellable wait, but it adds thread handling for something a few lines of polling solve. The manual loop is the smallest change that makes the wait interruptible.

To know whether a kill is needed, run() keeps a local submitted flag that turns true right after job.submit() returns. createTable, registerDBInstance and submit itself can fail before that point. In those cases no job exists to kill, and the exception propagates unchanged, as today. That also keeps me off Job.isComplete() on an unsubmitted job, which would throw IllegalStateException because the job is still in its define state.

After submission, a small private generic helper is used from three catch branches: InterruptedException, IOException and RuntimeException. It asks the job whether it is complete and calls killJob() if not. It returns the original exception so that the branch can rethrow it. If isComplete() or killJob() fails in turn, that failure goes onto the original exception as a suppressed exception rather than replacing it. The caller always sees the real cause. A monitoring IOException leaves run() as the same object it does today, and a RuntimeException keeps its type. The helper is generic in the exception type so each branch can rethrow without widening its type. BufferPoolException and ClassNotFoundException come only from createTable and submit, before the flag is set. They keep their existing wrapping branch. If BufferPoolException happens to extend IOException, that branch comes first and still takes precedence.

Take an example. Suppose the calling thread is interrupted a moment after a group-by job starts reducing. Today the interrupt is absorbed by the library's sleep loop, which ends only when the job finishes. Depending on the outcome, the caller gets true or false with its interrupt status cleared. With the new loop, the next Thread.sleep throws InterruptedException and isComplete() still reports false, so killJob() is called. run() then throws an IOException wrapping the InterruptedException, with the thread's interrupt flag set again.

A second example: isComplete() throws an IOException on the third poll. Today that exception leaves run() and the job goes on running. Afterwards the same IOException is thrown, but the job has been killed first. A job that simply fails still makes run() return false, and a successful one returns true.

Some edge cases remain. If the interrupt arrives just as the job completes, the helper sees isComplete() true and kills nothing, but run() still throws because it was interrupted. That is the right signal to the caller. Killing does not remove the result table; like the existing failure paths, the operator leaves the table in place. The class comment gets one sentence explaining that an interrupted run stops its job, and the run() comment describes the polling and killing.

A test should interrupt the running thread while a job is in progress. It should check that run() throws IOException, that the thread is still marked interrupted, and that the job reports it is no longer running. A second test should confirm that a successful table scan still returns true and a failing job still returns false.

@@ -19,7 +19,8 @@
 
 /**
  * An operator that runs as a Hadoop job in the local job runner: it reads the result table of
- * its source operator and writes its own result into a new table of the same instance.
+ * its source operator and writes its own result into a new table of the same instance. If the
+ * run is interrupted or fails while the job is still running, the job is killed.
  *
  * @param <K> The key class of the map output.
  * @param <V> The value class of the map output.
@@ -75,21 +76,52 @@
 		return this.resultTableName;
 	}
 
-	/** Runs the source, creates the result table and runs the job. */
+	/**
+	 * Runs the source, creates the result table, submits the job and polls until it is complete.
+	 * If the calling thread is interrupted or monitoring fails while the submitted job is still
+	 * running, the job is killed before the exception is passed on.
+	 */
 	@Override
 	public boolean run() throws IOException {
 		if (!this.source.run()) {
 			return false;
 		}
+		boolean submitted = false;
 		try {
 			this.instance.createTable(this.resultTableName, getResultSchema());
 			TableInputFormat.registerDBInstance(this.instance);
-			return this.job.waitForCompletion(false);
+			this.job.submit();
+			submitted = true;
+			final int pollInterval = Job.getCompletionPollInterval(this.job_conf);
+			while (!this.job.isComplete()) {
+				Thread.sleep(pollInterval);
+			}
+			return this.job.isSuccessful();
 		} catch (BufferPoolException | ClassNotFoundException e) {
 			throw new IOException(e);
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
-			throw new IOException(e);
+			IOException ioe = new IOException(e);
+			throw submitted ? killUnfinishedJob(ioe) : ioe;
+		} catch (IOException e) {
+			throw submitted ? killUnfinishedJob(e) : e;
+		} catch (RuntimeException e) {
+			throw submitted ? killUnfinishedJob(e) : e;
 		}
 	}
+
+	/**
+	 * Kills the submitted job if it is not complete yet. Failures while checking or killing the
+	 * job are attached to the given exception, which is returned so that it can be rethrown.
+	 */
+	private <E extends Exception> E killUnfinishedJob(E cause) {
+		try {
+			if (!this.job.isComplete()) {
+				this.job.killJob();
+			}
+		} catch (IOException | RuntimeException e) {
+			cause.addSuppressed(e);
+		}
+		return cause;
+	}
 }
